The confirmation dialog is built for checking a phone number, but only its logout use does anything. Any other mode leaves the layout's placeholder where the number should be, and both buttons just close the dialog. A screen that wants the user to check a number therefore cannot show the number or learn which button was pressed. I want a number confirmation mode that shows the caller's number and tells the calling screen, whether a fragment or an activity, if the user accepted the number or wants to edit it. It must survive the dialog being recreated. Logout must behave exactly as today.

Today the dialog recognises one mode. newInstance puts a mode string into the arguments. onCreateView reads it back into the mode field, and when isLogoutMode holds it relabels tvPhoneNo, tvLabel1 and both buttons and hides tvLabel2. btOkClicked calls HomeActivity.clearLocalData only in that mode. btEditClicked always just dismisses. For every other mode the header comment says it plainly: the layout's own texts stay, and both buttons only close the dialog.

That leaves the class's namesake job undone. The view is called tvPhoneNo, the class NumberConfirmDFragment, and the button btEdit. Nothing ever writes a number into tvPhoneNo, though, and nothing reports the user's choice anywhere. A caller that passes something like "number" gets a dialog showing whatever placeholder the layout holds. Pressing OK or Edit has the same effect, and the caller never hears which one it was. The only host the dialog knows is HomeActivity, and only through a hard cast in logout mode.

I want a second mode, matched case-insensitively like logout. The caller supplies the number, the dialog shows it in tvPhoneNo, and each button reports to the host before closing. OK means the number is right. Edit means the user wants to change it. The layout's labels and its Edit/OK button texts already fit this purpose, since they are what every non-logout mode shows now. So number mode only sets tvPhoneNo and needs no new string resources.

For passing the number I follow the pattern the class already documents for the mode. It goes into the arguments, not into a field set by the factory, so that recreation through the no-argument constructor keeps it. A new factory, newInstanceForNumber, builds on newInstance(MODE_NUMBER) and adds the number under a new private key, ARG_PHONE_NO. onCreateView reads it into a phoneNo field on every view creation, next to mode. Leaving newInstance(String) untouched means HomeActivity's newInstance("logout") compiles and behaves as before. I considered an extra parameter on newInstance itself. But a two-argument overload whose second value is ignored in logout mode invites misuse, and a named factory makes the number mode self-describing.

For reporting back, casting getActivity() to a concrete activity as logout does would tie the dialog to one host again. A number check is likely to be opened from a registration or profile screen, which may well be a fragment. So I add a nested public interface, NumberConfirmListener, with onNumberConfirmed(String) and onNumberEdit(String). A private findListener looks first at getParentFragment(), then at getActivity(), and returns whichever implements it. The parent fragment comes first so a dialog opened through a child fragment manager reports to the fragment that asked. For a dialog shown from an activity, getParentFragment() returns null and the instanceof test simply fails. A listener field set by the caller would not do, because it would be lost on recreation, the same problem the arguments solve for the mode.

If neither parent nor activity implements the interface, findListener returns null and both buttons fall back to only closing the dialog, which is exactly today's behaviour for non-logout modes. I prefer that to throwing, because a missing listener in a confirmation dialog should not crash the app. It is still easy to spot in a test.

The button handlers keep their existing order and dismissal calls. In btOkClicked the number branch is an else-if after the logout branch, so logout still calls clearLocalData and nothing else. The listener call sits before dismissAllowingStateLoss, which keeps the existing comment true: the host call happens while the fragment is attached and getActivity still returns the host. In btEditClicked the listener call also comes before dismiss(). I leave that as plain dismiss() rather than switching to the state-loss variant, because Edit in logout mode must keep doing exactly what it does now. Both handlers pass phoneNo as read from the arguments, not tvPhoneNo's text, so the callback gets precisely the value the caller supplied.

Take the edge cases in turn. A number-mode dialog created through newInstance("Number") or newInstanceForNumber(null) has a null phoneNo. onCreateView then leaves tvPhoneNo with the layout's text rather than setting it to null, and the listener receives null. A caller passing null gets null back, which seems the honest result. Logout mode never touches phoneNo, and an unknown mode matches neither predicate, so it keeps the old close-only behaviour. The class and file header comments both describe only logout and the close-only fallback. Both need rewording so they stop claiming that every non-logout mode only closes, and a short doc comment on the new field explains when it is null.

Here is an example. Today, newInstance("number") shows the layout's tvPhoneNo placeholder. OK runs neither branch and just calls dismissAllowingStateLoss, and Edit just calls dismiss. Under the new lines, newInstanceForNumber("9800000000") stores mode "number" and phone number "9800000000" in the arguments. tvPhoneNo displays 9800000000 and the labels stay as laid out. OK calls onNumberConfirmed("9800000000") on the parent fragment or activity and then closes. Edit calls onNumberEdit("9800000000") and then closes.

The second example is the existing caller. newInstance("logout") leaves ARG_PHONE_NO absent, so phoneNo is null. isLogoutMode is true and isNumberMode is false, so the relabelling and the clearLocalData call are exactly as before. Edit still just dismisses, because the number branch does not apply.

A test should pin down several things. Both argument keys must be written by newInstanceForNumber, and a recreated fragment must restore both mode and number. tvPhoneNo must show the given number in number mode and keep the layout text when the number is null. A parent fragment listener must win over an activity listener. Each button must call the matching callback exactly once with the supplied number before the dialog is dismissed. Logout must still call clearLocalData on OK and call no listener on either button. An unknown mode must still only close.

Nothing else in the class needs to change. onCreateDialog and the title-less window stay as they are, and the ButterKnife bindings cover the same five views. The generated binding class keeps calling btEditClicked and btOkClicked with the same signatures. The new interface, constant and factory are public because callers must refer to them, while the argument key stays private like ARG_MODE.

@@ -1,8 +1,10 @@
 /*
- * Builds a title-less confirmation dialog whose texts and OK action depend on a mode string.
- * newInstance stores the mode in the fragment arguments, onCreateView reads it back and relabels
- * the layout, and the OK handler checks the same mode again before calling into the host. Any mode
- * other than logout keeps the layout's own texts, and then both buttons only close the dialog.
+ * Builds a title-less confirmation dialog whose texts and button actions depend on a mode string.
+ * newInstance stores the mode (and, for number confirmation, the phone number) in the fragment
+ * arguments, onCreateView reads them back and relabels the layout, and the button handlers check
+ * the same mode again before calling into the host. In number mode the layout's own texts stay,
+ * the number fills tvPhoneNo and both buttons report to a NumberConfirmListener. Any mode other
+ * than logout or number keeps the layout's own texts, and then both buttons only close the dialog.
  */
 package com.obnonia.shikshya.ui.dialogFragment;
 
@@ -28,11 +30,25 @@
 /**
  * Confirmation dialog. In "logout" mode (HomeActivity's drawer) it asks before logging out: OK
  * wipes the local data through HomeActivity.clearLocalData; Edit (shown as Cancel) closes the
- * dialog and changes nothing.
+ * dialog and changes nothing. In "number" mode (newInstanceForNumber) it shows a phone number for
+ * the user to check: OK hands the number to NumberConfirmListener.onNumberConfirmed, Edit to
+ * onNumberEdit, and both then close the dialog.
  */
 public class NumberConfirmDFragment extends DialogFragment {
 
     /**
+     * Receives the outcome of number mode. Implemented by the parent fragment or, failing that,
+     * the host activity; when neither implements it the buttons only close the dialog.
+     */
+    public interface NumberConfirmListener {
+        /** OK: the shown number is correct. */
+        void onNumberConfirmed(String phoneNo);
+
+        /** Edit: the user wants to change the shown number. */
+        void onNumberEdit(String phoneNo);
+    }
+
+    /**
      * Matched case-insensitively by isLogoutMode, so "Logout" or "LOGOUT" select the same mode.
      */
     public static final String MODE_LOGOUT = "logout";
@@ -41,6 +57,16 @@
      * Bundle key under which newInstance stores the mode and onCreateView reads it.
      */
     private static final String ARG_MODE = "confirm_mode";
+
+    /**
+     * Matched case-insensitively by isNumberMode, like MODE_LOGOUT.
+     */
+    public static final String MODE_NUMBER = "number";
+
+    /**
+     * Bundle key under which newInstanceForNumber stores the phone number.
+     */
+    private static final String ARG_PHONE_NO = "confirm_phone_no";
 
     @BindView(R.id.tvPhoneNo)
     TextView tvPhoneNo;
@@ -60,6 +86,11 @@
     private String mode;
 
     /**
+     * Set in onCreateView from the arguments; null outside number mode or when no number was given.
+     */
+    private String phoneNo;
+
+    /**
      * The mode goes into the arguments rather than a field so that it survives the framework
      * recreating the fragment through its no-argument constructor.
      */
@@ -68,6 +99,15 @@
         Bundle args = new Bundle();
         args.putString(ARG_MODE, mode);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number mode: the number is kept in the arguments next to the mode, for the same reason.
+     */
+    public static NumberConfirmDFragment newInstanceForNumber(String phoneNo) {
+        NumberConfirmDFragment fragment = newInstance(MODE_NUMBER);
+        fragment.getArguments().putString(ARG_PHONE_NO, phoneNo);
         return fragment;
     }
 
@@ -86,8 +126,10 @@
         View view = inflater.inflate(R.layout.dialog_fragment_number_confirm, container, false);
         ButterKnife.bind(this, view);
 
-        // Read on every view creation, so a recreated dialog restores its mode from the arguments.
+        // Read on every view creation, so a recreated dialog restores its mode and number from the
+        // arguments.
         mode = getArguments().getString(ARG_MODE);
+        phoneNo = getArguments().getString(ARG_PHONE_NO);
 
         if (isLogoutMode()) {
             tvPhoneNo.setText(R.string.logout_confirm_title);
@@ -97,6 +139,9 @@
             tvLabel2.setVisibility(View.GONE);
             btEdit.setText(R.string.logout_confirm_cancel);
             btOk.setText(R.string.logout_confirm_ok);
+        } else if (isNumberMode() && phoneNo != null) {
+            // Only the number changes; the labels and Edit / OK texts of the layout already fit.
+            tvPhoneNo.setText(phoneNo);
         }
 
         return view;
@@ -106,19 +151,51 @@
         return MODE_LOGOUT.equalsIgnoreCase(mode);
     }
 
-    /** Edit / Cancel: close, nothing changes. */
+    private boolean isNumberMode() {
+        return MODE_NUMBER.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a dialog opened from a child fragment reports
+     * there; null when neither implements NumberConfirmListener.
+     */
+    private NumberConfirmListener findListener() {
+        if (getParentFragment() instanceof NumberConfirmListener) {
+            return (NumberConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof NumberConfirmListener) {
+            return (NumberConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Edit / Cancel: in number mode hand the number back for editing; then close. */
     @OnClick(R.id.btEdit)
     public void btEditClicked() {
+        if (isNumberMode()) {
+            NumberConfirmListener listener = findListener();
+            if (listener != null) {
+                listener.onNumberEdit(phoneNo);
+            }
+        }
         dismiss();
     }
 
-    /** OK: in logout mode wipe the local data (HomeActivity then restarts at the splash screen). */
+    /**
+     * OK: in logout mode wipe the local data (HomeActivity then restarts at the splash screen);
+     * in number mode report the number as confirmed.
+     */
     @OnClick(R.id.btOk)
     public void btOkClicked() {
         // The host call comes before the dismiss, while the fragment is still attached and
         // getActivity still returns the host.
         if (isLogoutMode()) {
             ((HomeActivity) getActivity()).clearLocalData();
+        } else if (isNumberMode()) {
+            NumberConfirmListener listener = findListener();
+            if (listener != null) {
+                listener.onNumberConfirmed(phoneNo);
+            }
         }
         // After the wipe the host may already be leaving; the state-loss variant does not throw
         // when the host's state has already been saved, which plain dismiss() does.
